A token list can only be checked with one yes or no for the whole list. If a single token is close to expiry or fails its parameter check, callers cannot tell which token is at fault, which ones still work, or how long the good ones will last. They also cannot ask whether fresh tokens should be requested before the current ones run out. Give callers that detail and that decision, taking into account a request already in progress. The existing check must keep its answers, its ten-minute margin and its log message.

The present verifyToken loops over the list, counts the tokens that pass checkParams and are still inside the time window, and returns whether that count equals tokens.size. Everything it learns about individual tokens is thrown away when the loop ends. The only trace is a debug message with two numbers, which no caller can act on.

Three different situations therefore collapse into the same false: a token that fails checkParams, a token that is too near its expiry, and a list that is null or empty. A caller that wants to continue with the remaining good tokens would have to repeat the time arithmetic, including the ten-minute margin. That margin is written inline as TimeUnit.MINUTES.toSeconds(10), so a second copy could easily drift away from it.

The true answer is also thin. It says that every token is usable now, but not for how long. A list with one second left and a list with an hour left look the same, so a caller can only react after the list has already gone bad. The margin and expiredTime together already contain the missing information; it is just never returned.

I want one function that classifies the tokens and a small result class that carries the outcome. TokenReport holds the usable, expired and invalid tokens as three lists, plus remainingSeconds, which is the time until the first usable token leaves the window. The function, inspectTokens, is then the only place that applies the rules, and verifyToken becomes a thin question on top of it.

An alternative is to let verifyToken itself return something richer than a Boolean. That would break callers that probably use it directly in a condition, so I keep its signature. Another option is a set of separate functions for the good tokens, the bad tokens and the time left. Each of those would read the clock on its own, and two answers about the same list could disagree around a second boundary. A single report taken at one moment avoids that.

Take a current time of 9000 seconds and two tokens that both pass checkParams, with expiredTime 10000 and 9500. Their last usable seconds are 9400 and 8900. The present loop counts 1 valid token out of 2, and verifyToken returns false with nothing more to say. With the new code, inspectTokens puts the first token in usable and the second in expired, and remainingSeconds is 400. verifyToken still returns false, because allUsable requires the expired list to be empty.

The boundary needs care. The present condition is currentTime <= expiredTime, where the local expiredTime already has the 600 seconds taken off, so a token with expiredTime 10000 still passes at exactly 9400. In the new code the difference between the last usable second and the current time is 0 at that point, and only a negative difference counts as expired. The token stays usable at 9400 and is expired at 9401, just as today.

That boundary is also why remainingSeconds is nullable. A value of 0 legitimately means that a usable token is in its last second, so 0 cannot double as the signal that nothing is usable. Null carries that meaning instead, and a null or empty list gives three empty lists and a null remainingSeconds. A token that fails checkParams goes to invalid whatever its expiry says, since the parameter check comes first in the present condition as well.

For the refresh decision I add needRequestToken, which takes the list and a leadSeconds value. It returns false while isRequestingToken() is true, because requestLocker above zero means that a request is already in progress. Otherwise it returns true when some token is not usable, when there are no tokens, or when less than leadSeconds remains. If only the token with expiredTime 10000 is in the list and the time is 9000, the 400 seconds left make a request due for a lead of 600 but not for a lead of 300. With a lead of 0 and no request in progress, the answer is exactly the opposite of verifyToken for the same moment.

needRequestToken only reads the counter and does not reserve anything. Two threads can both be told that a request is due before either of them raises requestLocker. I leave it that way, because the class is documented as a reader of the counter, and whoever starts the request probably also maintains it. Raising it here would risk a count that nobody lowers if the caller then decides not to send the request.

verifyToken keeps its early return for a null or empty list, so that case still produces no log message. For other lists the message keeps its text, with the size of the usable list where the count used to be. The margin moves into a private constant in the companion object, still ten minutes, and getUsableUntil is the one place that subtracts it. MIX_API_VERSION, which the upload flow reads for its version, keeps its name and value, as does requestLocker. The header comment has to mention the new abilities, while its statement that the class only reads the counter remains true.

Tests should pass currentTime to inspectTokens explicitly, which is why it is a parameter with the system clock as its default. They should pin down the seconds 9400 and 9401 for expiredTime 10000, the order of tokens inside each list, a token that fails checkParams, and the null remainingSeconds for an empty list. For needRequestToken, tokens well away from the limits are enough, together with a case where requestLocker is above zero and a null list still gives false. A mixed list should confirm that verifyToken still rejects the whole list because of one bad token.

@@ -1,6 +1,7 @@
 /*
  * Supports upload security token handling: it builds KVImpl keys for cached tokens, deletes them,
- * reports the network operator, and checks whether a token list is still usable. requestLocker is
+ * reports the network operator, sorts the tokens of a list by usability, and tells whether the list
+ * is still usable and whether a new token request is due. requestLocker is
  * a counter shared by all instances; any value above zero means a token request is in progress.
  * This class only reads it.
  */
@@ -26,6 +27,23 @@
 
         @Volatile
         var requestLocker = AtomicInteger(0)
+
+        // Tokens are treated as expired this many seconds before their expiredTime.
+        private val EXPIRE_AHEAD_SECONDS = TimeUnit.MINUTES.toSeconds(10)
+    }
+
+    /**
+     * State of a token list at one moment. remainingSeconds is the time until the first usable
+     * token counts as expired: 0 means its last usable second, null means no token is usable.
+     */
+    class TokenReport(
+        val usable: List<RobusterToken>,
+        val expired: List<RobusterToken>,
+        val invalid: List<RobusterToken>,
+        val remainingSeconds: Long?
+    ) {
+        val allUsable: Boolean
+            get() = usable.isNotEmpty() && expired.isEmpty() && invalid.isEmpty()
     }
 
     /**
@@ -38,6 +56,12 @@
      * one per type.
      */
     private fun getTokenTimestamp(type: String) = "${KVImpl.KEY_TOKEN_REQUEST}_$type"
+
+    /**
+     * Last second at which a token is usable, e.g. expiredTime 10000 gives 9400.
+     */
+    private fun getUsableUntil(token: RobusterToken): Long =
+        token.expiredTime - EXPIRE_AHEAD_SECONDS
 
     /**
      * Passes every argument unchanged to TokenService.getSecurityToken; the defaults apply only
@@ -75,6 +99,19 @@
     }
 
     /**
+     * True if a new token request is due: none is in progress, and the list is either not fully
+     * usable or has less than leadSeconds left.
+     */
+    fun needRequestToken(tokens: List<RobusterToken>?, leadSeconds: Long): Boolean {
+        if (isRequestingToken()) {
+            return false
+        }
+        val report = inspectTokens(tokens)
+        val remaining = report.remainingSeconds ?: return true
+        return !report.allUsable || remaining < leadSeconds
+    }
+
+    /**
      * 删除token
      */
     fun removeToken(
@@ -93,25 +130,40 @@
         return requestLocker.get() > 0
     }
 
+    /**
+     * Sorts the tokens by their state at currentTime (in seconds) and keeps their order. A token
+     * that fails checkParams is invalid, whatever its expiredTime.
+     */
+    fun inspectTokens(
+        tokens: List<RobusterToken>?,
+        currentTime: Long = System.currentTimeMillis() / 1000
+    ): TokenReport {
+        val usable = mutableListOf<RobusterToken>()
+        val expired = mutableListOf<RobusterToken>()
+        val invalid = mutableListOf<RobusterToken>()
+        var remaining: Long? = null
+        for (token in tokens.orEmpty()) {
+            val left = getUsableUntil(token) - currentTime
+            when {
+                !token.checkParams() -> invalid.add(token)
+                left < 0 -> expired.add(token)
+                else -> {
+                    usable.add(token)
+                    remaining = minOf(remaining ?: left, left)
+                }
+            }
+        }
+        return TokenReport(usable, expired, invalid, remaining)
+    }
+
     fun verifyToken(tokens: List<RobusterToken>?): Boolean {
         // A null or empty list counts as invalid.
         if (tokens.isNullOrEmpty()) {
             return false
         }
-        var validCount = 0
-        val currentTime = System
-
-            .currentTimeMillis() / 1000
-        for (token in tokens) {
-            // Tokens are treated as expired 10 minutes (600 s) early: with expiredTime 10000, a
-            // token passes only while the current time in seconds is at most 9400.
-            val expiredTime = token.expiredTime - TimeUnit.MINUTES.toSeconds(10)
-            if (token.checkParams() && currentTime <= expiredTime) {
-                validCount++
-            }
-        }
-        RobusterLogger.debug((TAG), "verifyToken $validCount, ${tokens.size}")
+        val report = inspectTokens(tokens)
+        RobusterLogger.debug((TAG), "verifyToken ${report.usable.size}, ${tokens.size}")
         // True only if every token passes both checks; a single failure rejects the whole list.
-        return validCount == tokens.size
+        return report.allUsable
     }
 }
